The payment list tells its host whether it has data only if the fragment happens to be resumed when the outcome settles. An outcome that settles earlier, for example while the app is returning from the background, is never passed on, so the host can keep acting on an outdated value. Every page should let the host know its latest outcome once it is resumed, including a missing address found before the first resume. If several outcomes settle before that, only the latest matters. Outcomes that settle while the page is resumed should be reported immediately, as they are today.

Three places settle an outcome: the success branch, the error branch and the no-address branch. Each one assigns hasData and then calls refreshListener(hasData) only if isResumed is true. When isResumed is false, the assignment happens but the call is skipped, and nothing in these places remembers that the host is still owed a report. The class comment describes the same rule, so the gap is built into how the listener is meant to work.

The skipped case is an ordinary one. The results probably reach these branches through a LiveData observer bound to the view lifecycle, and such an observer becomes active at onStart, which comes before onResume. A load that finishes while the app is in the background is then delivered during onStart, where isResumed is still false. A demo list read from the local cache probably takes the same path on first display, because its result can be ready before the page is resumed.

The host does have a second source. IncomeFragment passes the hasData of the fragment at a given position to showDateLabels, so it can read the property directly. That read probably happens when the page changes, and coming back from the background changes no page. In that situation the listener is the only signal, and it stays silent while hasData already holds the new value.

Dropping the isResumed check would be the shortest remedy, but I don't want it. The check presumably keeps pages that are not in front from driving shared parts of the host, and calling the listener early would undo that. Calling refreshListener on every onResume would also close the gap, but it would repeat values the host has already received. I prefer to remember that a report is owed and deliver it once in onResume. A private reportPending flag is enough for that, because the value itself already lives in hasData.

The assignment and the check are repeated three times, so I move them into one private function, reportHasData. It stores the value, sets reportPending to the opposite of isResumed, and calls the listener straight away when the fragment is resumed. In the success and error branches the call still comes after showEmpty, showContent or the loadfail2 status, and before the refreshLayout block, so the order for a resumed page does not change. The class comment has to change too, since it says that outcomes are received only while the fragment is resumed and does not mention a later delivery.

Take a load that returns 20 rows and is delivered during onStart. Under the present lines hasData becomes true, isResumed is false, and refreshListener is never called for that result. Under the new lines hasData becomes true and reportPending becomes true, and then onResume clears the flag and calls refreshListener(true) once. Now take a page whose address is null when updateEmptyView runs before the first resume. Today hasData is set to false and the host hears nothing, whereas afterwards it receives refreshListener(false) on that first resume.

If two outcomes settle before onResume, the second overwrites hasData and the flag simply stays set, so the host gets one call with the latest value. If a new load is still running at onResume, the owed report carries hasData as it stands, which is the same value the host would read from the property, and the new outcome follows with its own report. I clear reportPending before calling the listener, so that a listener which triggers another outcome cannot have its state overwritten afterwards. The extra call on resume is something the host will notice, and it is still worth checking that IncomeFragment's listener tolerates it for a page that is resumed but not selected.

A test should pin down that an outcome settled before onResume produces exactly one listener call on resume, with the right value for a filled list, an empty list and a missing address. It should also check that a second pause and resume without a new outcome produces no further call. For a resumed fragment, each outcome should still give one immediate call and nothing extra at the next onResume. A last case should settle true and then false before resuming, and expect a single false.

@@ -38,8 +38,9 @@
 import java.util.Date
 
 /**
- * refreshListener receives hasData after each success, error or missing-address outcome, but only
- * while the fragment is resumed.
+ * refreshListener receives hasData after each success, error or missing-address outcome. It is only
+ * called while the fragment is resumed: an outcome that settles earlier is passed on in the next
+ * onResume, and of several such outcomes only the latest is reported.
  */
 class PayListFragment(
     puid: String?,
@@ -74,6 +75,22 @@
     }
 
     var hasData: Boolean = false
+
+    // True while the latest outcome has not reached refreshListener because the fragment was not
+    // resumed when it settled.
+    private var reportPending = false
+
+    /**
+     * Stores an outcome in hasData and passes it to refreshListener, at once while the fragment is
+     * resumed and otherwise in the next onResume.
+     */
+    private fun reportHasData(value: Boolean) {
+        hasData = value
+        reportPending = !isResumed
+        if (isResumed) {
+            refreshListener(value)
+        }
+    }
 
     var payList: ArrayList<PayListData> = arrayListOf()
 
@@ -136,13 +153,10 @@
                     adapter.setData(payList)
                     if(result.data.isNullOrEmpty()) {
                         showEmpty()
-                        hasData = false
+                        reportHasData(false)
                     } else {
                         showContent()
-                        hasData = true
-                    }
-                    if (isResumed) {
-                        refreshListener(hasData)
+                        reportHasData(true)
                     }
                     mBindingView.refreshLayout.apply {
                         // Load-more stays enabled only while the view model reports more pages; a
@@ -160,13 +174,10 @@
                     payList = result.data as ArrayList<PayListData>
                     if(payList.isEmpty()) {
                         getStatusLayout()?.showStatus("loadfail2")
-                        hasData = false
+                        reportHasData(false)
                     } else {
                         showContent()
-                        hasData = true
-                    }
-                    if (isResumed) {
-                        refreshListener(hasData)
+                        reportHasData(true)
                     }
                     binding@ mBindingView.refreshLayout.apply {
                         setEnableLoadMore(false) // 直接失败不允许loadmore了
@@ -196,10 +207,7 @@
         if (address.isNullOrEmpty()) {
             getStatusLayout()?.showStatus("noAddress")
             mBindingView.refreshLayout.setEnableLoadMore(false)
-            hasData = false
-            if (isResumed) {
-                refreshListener(hasData)
-            }
+            reportHasData(false)
         } else {
             showContent()
             // Demo mode reads the local cache instead of requesting data with puid and key.
@@ -300,6 +308,16 @@
         updateEmptyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Deliver the outcome that settled before the fragment was resumed. The flag is cleared
+        // first, so that a listener which triggers a new outcome keeps that outcome's state.
+        if (reportPending) {
+            reportPending = false
+            refreshListener(hasData)
+        }
+    }
+
     override fun onDestroyView() {
         // Disposing here stops bus events from reloading data after the view, and the binding it
         // uses, are gone.
